In the discovery tab's search mode, every single change of the search box sends its own search. Someone who types a word of five letters quickly causes five searches, four of them for fragments that nobody wants results for, and the list may flicker through those results on the way. A typed keyword should be searched only once the user pauses briefly. Emptying the box must still bring the history back at once, picking a history entry must still search without a wait, and a search still waiting when the user leaves search mode must never be sent.

The text watcher reacts to each change on its own. While searchMode is true it reads the trimmed text and immediately calls either loadHistory(true) or searchAll with SEARCH_LIMIT. Nothing ties one keystroke to the next, so the number of searches equals the number of characters typed. If each search is a network request, which is probable, most of that traffic is for prefixes the user has already moved past.

Typing "cat" quickly shows it. Today the watcher calls searchAll("c", 0, 2, 0, 2, 2), then the same with "ca", then with "cat". With a pause in front of the search, the first two never leave the page: each new letter cancels the waiting search and starts the wait again, and only searchAll("cat", 0, 2, 0, 2, 2) goes out, 300 milliseconds after the last letter. The 300 is my own judgement, long enough to bridge ordinary typing and short enough to still feel live, so I give it a named constant that is easy to tune.

I do the waiting with postDelayed and removeCallbacks on the search box itself. A separate Handler would work too, but the box is already there, runs the callback on the main thread and needs no further import. Putting the delay into the presenter is the other option, but the page is what knows whether a change came from typing, from entering search mode or from a history entry, and only the first of these should wait. I also considered searching only on the keyboard's search key, but that would give up results while typing, which the page clearly means to offer.

An empty box is different. Loading the history is the answer to clearing the text, and a delay there would leave old results standing under an empty box for no gain. So the watcher goes straight to the immediate path when the trimmed text is empty, and that path first drops any waiting search. Typing "a" and deleting it within the delay therefore ends in one loadHistory(true) and no searchAll, where today it gives a search for "a" followed by the history.

Entering search mode already makes the same choice between history and results as the watcher does. I turn that choice into one method, searchNow, which enterSearchMode, the delayed callback, the empty-box case and the history entry all share. Because searchNow cancels whatever is waiting before it does anything else, leaving search mode and coming back within the delay cannot produce a late second request.

The waiting period brings one new risk: the callback may run when the page has moved on. searchNow therefore sends nothing when searchMode is false, the same flag the watcher already checks, and nothing when getActivity() is null, which covers a page detached during the wait. Without the first check, a search begun just before leaving would still call the presenter while the pager is showing.

fillSearchText relied on setText firing the watcher, so it would now inherit the wait. Tapping an entry is a finished choice, so it calls searchNow after placing the cursor. That replaces the search the watcher has just scheduled, and outside search mode it still sends nothing. The keyboard's search action I leave as it is: it records the keyword, and a waiting search goes out by itself a moment later. Forcing one there would, once the delay has passed, repeat a search that has already gone out. Only its comment needs mending, since the results may not have been requested yet. DiscoverySearchPresenter is built on this fragment, and it still has to be checked that nothing in it expects searchAll during the text change itself.

A test should pin down that several quick changes give exactly one searchAll, carrying the last text, and only after the delay. It should also show that clearing the box during the wait gives the history alone, that leaving search mode during the wait gives no searchAll at all, and that fillSearchText in search mode gives exactly one, immediately, with none following when the delay has passed.

@@ -3,8 +3,8 @@
  * replaces the pager while a search is open. The view is inflated once and reused through
  * contentViewRef, and presenter.initView() runs only on first creation. The searchMode flag
  * records which half is shown: focusing or clicking the box enters search mode, and exitSearchMode
- * leaves it, while back and login clicks go to the presenter. In search mode every text change
- * goes to the presenter, as loadHistory for an empty box or searchAll for a keyword, and the
+ * leaves it, while back and login clicks go to the presenter. In search mode emptying the box
+ * calls loadHistory at once, a typed keyword calls searchAll after a short typing pause, and the
  * presenter answers through setSearchAdapter, showSearchList, showSearchTips and
  * setSearchListBackground.
  */
@@ -58,10 +58,20 @@
      */
     private static final int SEARCH_TYPE_ALL = 1;
     /**
-     * Every searchAll call in this class passes this value, both from the text watcher and from
-     * enterSearchMode, so changing it changes both.
+     * Passed by searchNow, which makes every searchAll call of this class.
      */
     private static final int SEARCH_LIMIT = 2;
+    /**
+     * How long, in milliseconds, the box must stay unchanged before a typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     private EditText searchEditText;
     private ImageView backButton;
@@ -172,20 +182,21 @@
                 if (!searchMode) {
                     return;
                 }
-                String keyWord = getSearchText();
-                // Example: typing "ab" calls searchAll("ab", 0, 2, 0, 2, 2). Deleting back to
-                // empty, or to spaces only since the text is trimmed, loads the history again.
-                if (TextUtils.isEmpty(keyWord)) {
-                    presenter.loadHistory(true);
+                // Example: typing "ab" quickly calls searchAll("ab", 0, 2, 0, 2, 2) once, after the
+                // delay. Deleting back to empty, or to spaces only since the text is trimmed, loads
+                // the history again at once.
+                if (TextUtils.isEmpty(getSearchText())) {
+                    searchNow();
                 } else {
-                    presenter.searchAll(keyWord, 0, SEARCH_LIMIT, 0, SEARCH_LIMIT, SEARCH_LIMIT);
+                    searchEditText.removeCallbacks(delayedSearch);
+                    searchEditText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The typed keyword goes into the history; the list already shows its results.
+                // The typed keyword goes into the history; its search has run or is about to.
                 String keyWord = getSearchText();
                 if (!TextUtils.isEmpty(keyWord)) {
                     presenter.addHistory(keyWord, true);
@@ -206,8 +217,18 @@
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         searchContent.setVisibility(View.VISIBLE);
-        // If the box already holds a keyword, its results are requested at once instead of the
-        // history.
+        searchNow();
+    }
+
+    /**
+     * Drops any waiting search and asks at once for the results of the keyword in the box, or for
+     * the history if the box is empty. Asks for nothing outside search mode or when detached.
+     */
+    private void searchNow() {
+        searchEditText.removeCallbacks(delayedSearch);
+        if (!searchMode || getActivity() == null) {
+            return;
+        }
         String keyWord = getSearchText();
         if (TextUtils.isEmpty(keyWord)) {
             presenter.loadHistory(true);
@@ -289,13 +310,14 @@
     }
 
     /**
-     * Runs a search from a history entry; the text watcher starts the search.
+     * Runs a search from a history entry, without the delay that typing has.
      */
     public void fillSearchText(DiscoverySearchHistoryModel model) {
-        // setText fires afterTextChanged, which searches only while searchMode is true;
-        // setSelection then puts the cursor after the filled text.
+        // setText fires afterTextChanged, which only schedules a search; setSelection puts the
+        // cursor after the filled text, and searchNow replaces the scheduled search.
         searchEditText.setText(model.getSearchStr());
         searchEditText.setSelection(searchEditText.getText().length());
+        searchNow();
     }
 
     /**
